The neighborhood screen always opens on the first place category, and the category a user picks is lost whenever the fragment is recreated, for example after a rotation. The spinner then jumps back to the first entry and the places for that category are requested again. A screen that wants to show, say, a particular kind of place has no way to open on it. The screen should be able to start on a category chosen by the caller, identified by its category value. The user's latest pick should survive recreation and win over that starting choice. Unknown values should fall back to the first category.

Today the selected category lives only in mPositionSelected, an int field that starts at 0. onItemSelected stores the position the spinner reports, showNeighborhood reads it to pick the icon from foursquare_drawables, and onResume calls categorySpinner.setSelection(mPositionSelected). Nothing writes that field to the instance state. When the fragment is destroyed and recreated, the new instance starts with 0 again. onResume then selects the first category, and the first request goes out for foursquareCategoriesValues[0], whatever the user had chosen before.

onCreate only reads "latitude" and "longitude" from the arguments, so a caller has no way to ask for a different starting category. newInstance() takes no parameters. The only existing caller, DetailsRealtiesActivity, uses that no-argument factory, so whatever I add has to leave it working exactly as it does now.

There are two ways to express a starting category: a spinner position or a category value. A position is fragile. It depends on the order of foursquare_categories in resources, and a caller would have to know that order. The values in foursquare_categories_values are what the presenter actually receives. They are what a caller would naturally know, so I accept a value and map it to a position. I add a public argument key, ARG_CATEGORY, and a newInstance(String categoryValue) overload that puts only that key into a fresh Bundle. Because that bundle has no "latitude" or "longitude", getDouble returns 0 for both. getLatitude and getLongitude already treat 0 as unset and ask the host activity, so coordinates behave as they do without arguments.

The value cannot be mapped in onCreate. I am relying on the bound string arrays being ready by onCustomCreateView, since that method already reads foursquareCategories and bottomLayout. So onCreate only keeps the raw value in a new field, mInitialCategory. onCustomCreateView resolves it into mPositionSelected before the spinner gets its adapter, then sets the field to null. Clearing it matters when the fragment sits on the back stack: onCreate does not run again there, but the view is rebuilt. Without clearing, the argument would override whatever the user picked in the meantime.

For recreation I override onSaveInstanceState and put mPositionSelected under a private key. In onCreate I read it back when the saved bundle contains that key. A recreated fragment gets its original arguments back too, so order matters. The argument is read first, and then a saved position replaces mPositionSelected and also clears mInitialCategory. That way the user's last pick wins over the starting category. I check containsKey rather than relying on getInt's default of 0, so a missing key keeps whatever the arguments asked for.

The lookup is a small private helper, findCategoryPosition. It walks the values array and returns the first index whose entry equals the requested value, or -1. I limit the walk to the shorter of foursquareCategories and foursquareCategoriesValues. A value that exists only beyond the last spinner entry must not produce a position the spinner cannot show. The helper calls equals on the requested value, which is safe because onCustomCreateView only calls it when mInitialCategory is non-null. A null passed to newInstance(String) is stored as a null string, so it simply means no starting category.

A saved position can outlive a resource change, for example after an app update that shortens the category list. An index beyond the list would make foursquareCategoriesValues[position] throw in onItemSelected. So after resolving the argument, onCustomCreateView resets any mPositionSelected below 0 or not below foursquareCategories.length to 0. The same check covers an unknown argument value: findCategoryPosition returns -1, the field keeps its 0 or saved value, and the range check keeps it valid.

I also call categorySpinner.setSelection(mPositionSelected) right after setAdapter. Until now the first selection the listener sees is probably position 0, reported after the first layout. The stored position was applied in onResume, which normally runs before that layout, so in practice the spinner most likely reports only the final position. Selecting right away makes that independent of timing: the spinner's next selection is already the stored one when items become available. I keep the call in onResume as it is, because it still restores the selection when the fragment comes back from the background, and I update its comment to say where the stored position can come from.

The listener is still set before the adapter, as the existing comment requires. mInfoMapAdapter is still created before either, so onItemSelected can keep reading it without a null check. My resolution code sits between the adapter creation and the spinner setup and touches neither. onItemSelected itself is unchanged: it still clears markers, stores the position and asks the presenter for foursquareCategoriesValues[position]. showNeighborhood still picks the drawable at mPositionSelected.

Take a caller that creates the fragment with the value stored at index 2 of foursquare_categories_values. Under the present lines no such argument exists. The spinner shows foursquareCategories[0], and the presenter is asked for foursquareCategoriesValues[0] with the icon at index 0 of foursquare_drawables. Under the new lines onCreate keeps the value and onCustomCreateView maps it to 2. The spinner selects position 2 and onItemSelected requests foursquareCategoriesValues[2], so the markers get the icon at index 2.

Now a user on the existing screen, created through newInstance(), picks position 3 and rotates the device. Today the recreated fragment has mPositionSelected 0, resets the spinner to the first category and requests foursquareCategoriesValues[0]. With the change, onSaveInstanceState writes 3 and onCreate reads 3 back. There is no argument category, and 3 is within range as long as the list still has more than three entries. So the spinner reopens on position 3 and the request is for foursquareCategoriesValues[3]. If the same user had opened the screen with a starting category at index 2, the saved 3 would still win after rotation.

The fallback to the list screen is unaffected. When mManager is null, onCustomCreateView still starts ListRealtiesActivity and still builds the spinner. My code runs in both branches, like the rest of the spinner setup. The header comment and the comment on mPositionSelected describe where the position comes from, so I rewrite both. The header now mentions the optional starting category, the saved state and that the position is kept with the instance state. The field comment now says it stays 0 only when nothing was chosen, given or saved.

A test should pin down several cases. newInstance() still requests foursquareCategoriesValues[0] first. newInstance(String) with a known value makes the first request for that value and leaves getLatitude reading from the host. An unknown or null value falls back to index 0. A saved position survives recreation and beats the argument. A saved position at or beyond foursquareCategories.length is reset to 0 instead of throwing. A fragment that returns from the back stack with a rebuilt view keeps the user's latest pick rather than reapplying the argument.

@@ -1,11 +1,12 @@
 /*
  * Shows places near a point on a map, filtered by the category picked in a spinner. onCreate reads
- * the coordinates from the arguments, and onCustomCreateView builds the spinner and the
- * info-window adapter. Each spinner selection clears the current markers, stores the position and
- * asks the presenter for places of the matching category value. The presenter answers through
+ * the coordinates and an optional starting category value from the arguments, or the last picked
+ * position from the saved state, and onCustomCreateView builds the spinner and the info-window
+ * adapter. Each spinner selection clears the current markers, stores the position and asks the
+ * presenter for places of the matching category value. The presenter answers through
  * showNeighborhood, showEmptyNeighborhood or showErrorNeighborhood. The stored position is shared
- * state: onResume restores it, and showNeighborhood uses it to pick the marker icon, so the icon
- * matches the category that was requested.
+ * state: it is kept with the instance state, onResume restores it, and showNeighborhood uses it to
+ * pick the marker icon, so the icon matches the category that was requested.
  */
 package br.com.cynorel.detailsrealties.neighborhood;
 
@@ -47,6 +48,17 @@
         DetailNeighborhood.View, AdapterView.OnItemSelectedListener {
 
     /**
+     * Argument key for the value, from foursquare_categories_values, of the category to show
+     * first. An unknown value falls back to the first category.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Instance-state key under which the selected spinner position is kept across recreation.
+     */
+    private static final String STATE_POSITION_SELECTED = "positionSelected";
+
+    /**
      * Tinted with the manager's secondary color in onCustomCreateView, and only when a manager is
      * present.
      */
@@ -78,12 +90,32 @@
     private double latitude, longitude;
 
     /**
-     * Starts at 0, so the first category is requested when nothing has been chosen yet.
+     * Starts at 0, so the first category is requested when nothing has been chosen yet, no
+     * starting category was given and no position was saved.
      */
     private int mPositionSelected;
+
+    /**
+     * Category value from the arguments, kept until onCustomCreateView can match it against
+     * foursquareCategoriesValues; null once applied, when absent, or when a saved position wins.
+     */
+    private String mInitialCategory;
 
     public static NeighborhoodFragment newInstance() {
         return new NeighborhoodFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the category with the given value from
+     * foursquare_categories_values. An unknown or null value falls back to the first category, and
+     * the coordinates still come from the host activity.
+     */
+    public static NeighborhoodFragment newInstance(String categoryValue) {
+        NeighborhoodFragment fragment = new NeighborhoodFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryValue);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
@@ -107,6 +139,14 @@
         if (null != getArguments()) {
             latitude = getArguments().getDouble("latitude");
             longitude = getArguments().getDouble("longitude");
+            mInitialCategory = getArguments().getString(ARG_CATEGORY);
+        }
+
+        // A position saved before recreation is what the user last picked, so it takes precedence
+        // over the starting category from the arguments, which a recreated fragment gets back too.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_POSITION_SELECTED)) {
+            mPositionSelected = savedInstanceState.getInt(STATE_POSITION_SELECTED);
+            mInitialCategory = null;
         }
     }
 
@@ -143,20 +183,44 @@
         // a null check.
         mInfoMapAdapter = new InfoMapAdapter(getActivity());
 
+        // The starting category is applied once, so a view rebuilt from the back stack keeps the
+        // position the user picked in the meantime.
+        if (null != mInitialCategory) {
+            int initialPosition = findCategoryPosition(mInitialCategory);
+            if (initialPosition >= 0) {
+                mPositionSelected = initialPosition;
+            }
+            mInitialCategory = null;
+        }
+        // A saved position beyond the current category list is dropped in favour of the first one,
+        // because onItemSelected indexes foursquareCategoriesValues with it.
+        if (mPositionSelected < 0 || mPositionSelected >= foursquareCategories.length) {
+            mPositionSelected = 0;
+        }
+
         categorySpinner = view.findViewById(R.id.spinner);
         categorySpinner.setBackgroundResource(R.drawable.abc_spinner_mtrl_am_alpha);
         // The listener is set before the adapter, so the selection made once items are available
         // can reach onItemSelected and start the first request.
         categorySpinner.setOnItemSelectedListener(this);
         categorySpinner.setAdapter(spinnerAdapter);
+        // Selects the stored position right away, so the first request is for that category.
+        categorySpinner.setSelection(mPositionSelected);
     }
 
     @Override public void onResume() {
         super.onResume();
 
-        // Re-applies the stored position so the spinner shows the category whose markers were last
-        // drawn.
+        // Re-applies the stored position, which may come from the arguments or the saved state, so
+        // the spinner shows the category whose markers were last drawn or requested.
         categorySpinner.setSelection(mPositionSelected);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment reopens on the category the user last picked.
+        outState.putInt(STATE_POSITION_SELECTED, mPositionSelected);
     }
 
 
@@ -201,6 +265,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the spinner position whose entry in foursquareCategoriesValues equals the given value,
+     * looking only at positions the spinner shows, or -1 when there is none.
+     */
+    private int findCategoryPosition(String categoryValue) {
+        int count = Math.min(foursquareCategories.length, foursquareCategoriesValues.length);
+        for (int i = 0; i < count; i++) {
+            if (categoryValue.equals(foursquareCategoriesValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
